When a fragment shows the no-network dialog through its childFragmentManager, it never receives the dialog's button callbacks, even if it implements NoNetworkDialogListener. The click goes to the activity or is lost, so a nested screen cannot react to retry or continue. The closest enclosing fragment that implements the interface should receive the callbacks, ahead of the activity but after an explicitly set target fragment. Document that order for implementers.

The listener getter knows two candidates. It returns targetFragment if that implements NoNetworkDialogListener, otherwise the activity if that does, otherwise null. parentFragment is never read, and the comment in the first branch says so. A fragment that shows the dialog with its childFragmentManager becomes the dialog's parent, so it is the natural receiver, yet it is the one candidate that gets skipped. onClick only calls back inside its listener != null check, so a null result means no callback is delivered at all.

The existing way out would be for the host to call setTargetFragment on the dialog. I don't want to rely on that for nested hosts: the support library probably rejects a target that belongs to a different FragmentManager than the dialog, and the parent of a child fragment is in exactly that position. Resolving the parent inside the getter needs no action from the host and leaves the interface methods as they are. I also want to go further up than the direct parent. If a plain container fragment sits between the dialog and the screen that implements the interface, stopping at the first parent would lose the callback again, so I follow parentFragment upwards and return the first listener found.

The order matters. A target fragment is set deliberately, so it stays first. Enclosing fragments come next, because they are closer to the dialog than the activity, and the activity remains the fallback. Take a dialog with no target, a parent fragment that implements the interface and an activity that does not: the getter gives null today and will give the parent fragment. If the activity implements the interface too, the getter gives the activity today and will give the parent fragment. That second case is a visible change in who gets called, and it is the intended one.

For a dialog added directly to the activity's fragment manager, parentFragment is null, the loop body never runs, and the result is the same as now. AuthenticatorFragment shows its dialog with requireFragmentManager(), so the dialog's parent is whatever fragment contains AuthenticatorFragment, if any. It still has to be checked that no such container implements the interface while expecting the activity to answer. The lookup still happens on every click, so nothing is cached across a rotation, but the comment in onClick that lists only the activity and the target fragment has to mention parent fragments as well. The order also belongs in the interface's documentation, since implementers need to know it.

Tests should pin down five cases: a listening target wins over a listening parent; a listening parent wins over a listening activity; a listening grandparent is found through a parent that does not implement the interface; the activity is used when no fragment qualifies; and the result is null when nothing implements the interface.

@@ -128,6 +128,11 @@
 
     /**
      * Interface for communication between the dialog and its listener.
+     *
+     * The callbacks go to the first of these that implements this interface:
+     * - The target fragment of the dialog
+     * - The closest enclosing fragment, if the dialog is shown with a childFragmentManager
+     * - The hosting activity
      */
     interface NoNetworkDialogListener {
         /**
@@ -212,7 +217,7 @@
         val allowContinueWithoutNetwork = arguments.getBoolean("allow_continue_without_network")
 
         // The listener is resolved again on each click rather than cached, so it tracks the
-        // current activity or target fragment.
+        // current target fragment, parent fragments and activity.
         val listener = this.listener
         if (listener != null) {
             // Call the appropriate listener method based on which button was clicked
@@ -260,17 +265,23 @@
      */
     private val listener: NoNetworkDialogListener?
         get() {
-            // First check if target fragment implements the listener interface
-            if (targetFragment is NoNetworkDialogListener) {
-                // The target fragment takes precedence over the activity. The parent fragment is
-                // not consulted, unlike in the other dialogs.
-                return targetFragment as NoNetworkDialogListener
-            } else if (activity is NoNetworkDialogListener) {
-                // Then check if parent activity implements the listener interface
-                return activity as NoNetworkDialogListener
-            } else {
-                // No suitable listener found
-                return null
-            }
+            // First check the target fragment. It is set explicitly, so it takes precedence.
+            val target = targetFragment
+            if (target is NoNetworkDialogListener) {
+                return target
+            }
+
+            // Then look for the closest enclosing fragment that implements the listener
+            // interface. Containers that do not implement it are skipped.
+            var parent = parentFragment
+            while (parent != null) {
+                if (parent is NoNetworkDialogListener) {
+                    return parent
+                }
+                parent = parent.parentFragment
+            }
+
+            // Finally fall back to the activity, or null if it is not a listener either
+            return activity as? NoNetworkDialogListener
         }
 }
